A mission keeps its start and end as four separate strings, and its distance, quantity and task duration as strings too. Any code that wants to know how long a mission lasted, whether it ends before it starts, or how many kilometres it covered has to glue and parse these values itself, and a French decimal such as "12,5" or an empty cell breaks that parsing. The mission should offer a typed, read-only view of its start, end, elapsed minutes and numeric descriptors. Missing or unreadable values should come back as null rather than an exception. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. dateDebut, heureDebut, dateFin and heureFin are four independent strings. The comment above them says outright that they are never combined or compared. quantiteOeuvre, dureeTache and kmsParcourus are strings as well, and their comment warns that summing or comparing them means parsing first, with any failure surfacing at that later point. In practice this means every consumer that needs a real moment in time or a real number does its own conversion. Each one has to decide separately how to join a date to a time, what to do when one half is missing, and whether "12,5" is a number.

The cause is simple: the mission knows which strings belong together, but it gives no help in reading them together. The date of the start belongs with the time of the start, and nothing else in the program is better placed to know that than this class. The same holds for the three numeric descriptors. Their meaning is fixed by the field, but their spelling depends on whoever filled the record. The records are probably read from a database row by row, since the loading code sets fields straight from a result set, and then exported field by field. So the raw strings must stay untouched, and that constraint shapes everything else.

One option the code suggests is to turn the fields themselves into Date and Double. I rule that out. The getters feed CSV and dynamic export code that expects strings and writes them out as they are. The loading code sets the fields from result set strings. Changing the types would change what gets exported and what those callers compile against. Instead I keep every field, getter and setter as it is, and put typed readings beside them as separate read-only methods. Nothing that callers get today changes.

For dates the open question is the format. The file gives no hint of whether dates are "dd/MM/yyyy", ISO or something else, and the two parts may have been stored in different shapes by different sources. So I do not hard-wire a pattern. getDebut and getFin take a SimpleDateFormat pattern from the caller. They join the date and time with a single space after trimming each, and parse the result. The caller who knows the source format says what it is, for instance "dd/MM/yyyy HH:mm", and the class only does the joining and the strict reading.

Strictness matters here. SimpleDateFormat by default is lenient, so "32/01/2024" quietly rolls into February. Its plain parse also accepts a prefix and ignores trailing text. I switch leniency off. I also parse with a ParsePosition and accept the result only when parsing consumed the whole joined text. That way "12/03/2024 08:15 extra" is not read as a valid start. A failure at any step yields null rather than a ParseException. That matches how the rest of the class treats absent data: a missing value is simply null.

getDureeMinutes builds on the two readings. If either side is null it returns null. Otherwise it takes the difference in milliseconds and divides by 60000, which truncates toward zero. I choose to return a negative value when the stored end lies before the stored start rather than null or an exception. The old comment already points out that such records are stored without complaint. A caller checking consistency can then tell "unreadable" (null) from "backwards" (negative). The result is a Long, not a long, so that null is possible.

With dateDebut "12/03/2024", heureDebut "08:15", dateFin "12/03/2024", heureFin "10:45" and the pattern "dd/MM/yyyy HH:mm", the present class offers nothing. A caller must concatenate and parse by hand. With the new readings, getDebut and getFin give the two moments and getDureeMinutes gives 150. If heureFin is instead "07:45", the duration comes out as -30. If heureFin is null, getFin is null and so is the duration.

For numbers, the same reasoning applies with no pattern needed. getKmsParcourusNombre, getQuantiteOeuvreNombre and getDureeTacheNombre all go through one private reader. It trims the string and turns a comma into a dot, since the data is French and a decimal comma is the likely spelling. Then it hands the result to Double.valueOf. An empty string after trimming gives null. A NumberFormatException gives null. NaN and infinite results also give null, because "NaN" or "Infinity" typed into a kilometre field is not a distance. So kmsParcourus "12,5" now reads as 12.5, while today Double.parseDouble on the raw value at the caller would throw. A value like "1 234" or "1.234,5" is not guessed at; it reads as null.

I return Double rather than double for the same reason as the duration: null has to mean "missing or unreadable", and 0 would blur that with a real zero. The class already suffers from that blur with support and type, as their comments note. I do not want to repeat it for new readings.

Edge cases I keep in mind follow. A null pattern or a malformed pattern makes the SimpleDateFormat constructor throw. I leave that to surface, because it is a programming error by the caller, not bad data. SimpleDateFormat uses the default time zone, so a mission spanning a daylight-saving change shows an hour more or less in getDureeMinutes. This is acceptable for field records of this kind, and I mention it in no further logic. With leniency off, a time like "24:00" does not read, which is correct for HH. An empty date with a valid time joins to " 08:00" after trimming and fails to parse, so it gives null, as wanted. Double.valueOf also accepts forms such as "1e3" or a trailing type suffix. I accept that; it never turns garbage into a plausible number in practice.

Because a new SimpleDateFormat is created per call, there is no shared formatter and no thread-safety concern. The helpers are private static and touch no state. Nothing in the class becomes mutable through them, and the stored strings are never rewritten. Calling the new getters in any order has no effect on what the old getters return.

The comments have to follow. The header currently claims there is no logic linking one field to another and that no parsing happens in the class. Both become false, so I reword it. It now says the setters still store as given and do no parsing, and that read-only helpers give typed readings returning null on missing or unreadable data. The comment on the date fields now explains that the helpers combine them under a caller-supplied pattern and that a backwards period shows as a negative duration. The comment on quantity, duration and distance no longer says a failure happens later at the caller. It says the numeric getters accept comma or dot and return null instead of throwing. The comment on the agent codes and the list is untouched, since I do nothing about that mismatch here.

The new code needs three imports: ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library, and the existing List import stays as it is.

A test should pin down several things. The 08:15 to 10:45 example must give 150 minutes and the reversed one -30. A trailing token after the time must give null. An impossible date such as "31/02/2024" must give null rather than a rolled-over March date. A null heureDebut must give a null start and a null duration. On the numeric side it should check "12,5" as 12.5, " 7 " as 7.0, "" and null as null, "abc" as null and "NaN" as null. It should also confirm that the raw getters still return the original strings after the typed ones have been called.

@@ -1,16 +1,21 @@
 /*
  * Holds one mission record. It carries identifiers, start and end dates and times, agent and
  * equipment codes, route and event descriptors, a list of Agent objects, a list of ActivitePeriode
- * and a MapDescription of parameters. It is a plain bean: every member is a getter/setter pair
- * over a field, with no logic linking one field to another. Most values are kept as strings, so no
- * parsing, unit conversion or range check happens here. The two int fields, support and type,
- * default to 0, and the object references default to null until set.
+ * and a MapDescription of parameters. Every field is a getter/setter pair that stores its value as
+ * given; most values are kept as strings and the setters do no parsing, unit conversion or range
+ * check. On top of the raw strings, read-only helpers give a typed reading of the start and end
+ * moments and of the numeric descriptors; they never change the stored strings and answer null
+ * when a value is missing or cannot be read. The two int fields, support and type, default to 0,
+ * and the object references default to null until set.
  */
 package com.normetec.prismandroid.model.ig4;
 
 import com.normetec.prismandroid.MapDescription;
 import com.normetec.prismandroid.model.ActivitePeriode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Mission {
@@ -18,8 +23,10 @@
 	private String centre;
 	private String codeMission;
 	/**
-	 * Dates and times are stored as separate strings and never combined or compared here. A start
-	 * after the end, or a date in an unexpected format, is stored without complaint.
+	 * Dates and times are stored as separate strings, exactly as received. getDebut, getFin and
+	 * getDureeMinutes combine them with a pattern chosen by the caller; a missing or unreadable
+	 * value gives null there, and a start after the end gives a negative duration rather than an
+	 * error. The setters still accept any string.
 	 */
 	private String dateDebut;
 	private String heureDebut;
@@ -34,8 +41,9 @@
 	private String codeAgent3;
 	private String codeMateriel;
 	/**
-	 * Quantity, duration and distance are strings, not numbers. Summing them or comparing them
-	 * means parsing first, and an empty or non-numeric string will fail at that point, not here.
+	 * Quantity, duration and distance are stored as strings. The matching ...Nombre getters read
+	 * them as numbers, accepting a comma or a dot as decimal separator, and return null for an
+	 * empty or non-numeric string instead of throwing.
 	 */
 	private String quantiteOeuvre;
 	private String materiaux1;
@@ -114,6 +122,35 @@
 		this.heureFin = heureFin;
 	}
 
+	/**
+	 * Start of the mission, read from dateDebut and heureDebut joined by a single space and parsed
+	 * with the given SimpleDateFormat pattern, for instance "dd/MM/yyyy HH:mm". Returns null when
+	 * either part is missing or the joined text does not match the pattern exactly.
+	 */
+	public Date getDebut(String pattern) {
+		return lireDateHeure(dateDebut, heureDebut, pattern);
+	}
+
+	/**
+	 * End of the mission, read from dateFin and heureFin in the same way as getDebut.
+	 */
+	public Date getFin(String pattern) {
+		return lireDateHeure(dateFin, heureFin, pattern);
+	}
+
+	/**
+	 * Whole minutes between start and end, or null when either cannot be read. The value is
+	 * negative when the stored end comes before the stored start.
+	 */
+	public Long getDureeMinutes(String pattern) {
+		Date debut = getDebut(pattern);
+		Date fin = getFin(pattern);
+		if (debut == null || fin == null) {
+			return null;
+		}
+		return (fin.getTime() - debut.getTime()) / 60000L;
+	}
+
 	public String getCodeAgent() {
 		return codeAgent;
 	}
@@ -282,6 +319,61 @@
 	public void setActivitesPeriode(List<ActivitePeriode> activitesPeriode) {
 		this.activitesPeriode = activitesPeriode;
 	}
+
+	/**
+	 * kmsParcourus read as a number, or null when it is empty or not numeric.
+	 */
+	public Double getKmsParcourusNombre() {
+		return lireNombre(kmsParcourus);
+	}
+
+	/**
+	 * quantiteOeuvre read as a number, or null when it is empty or not numeric.
+	 */
+	public Double getQuantiteOeuvreNombre() {
+		return lireNombre(quantiteOeuvre);
+	}
+
+	/**
+	 * dureeTache read as a number, or null when it is empty or not numeric.
+	 */
+	public Double getDureeTacheNombre() {
+		return lireNombre(dureeTache);
+	}
+
+	private static Date lireDateHeure(String date, String heure, String pattern) {
+		if (date == null || heure == null) {
+			return null;
+		}
+		String texte = date.trim() + " " + heure.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date resultat = format.parse(texte, position);
+		if (resultat == null || position.getIndex() != texte.length()) {
+			return null;
+		}
+		return resultat;
+	}
+
+	private static Double lireNombre(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String texte = valeur.trim().replace(',', '.');
+		if (texte.length() == 0) {
+			return null;
+		}
+		try {
+			Double nombre = Double.valueOf(texte);
+			if (nombre.isNaN() || nombre.isInfinite()) {
+				return null;
+			}
+			return nombre;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
